When the hotel list fails to load, for example with no connection or a server error, the screen hides the progress indicator, shows the empty view next to the error message and then does nothing more. The same dead end follows an empty or unreadable result. The only way to try again is to leave the screen and reopen it from the menu. Tapping the empty view should ask the server again, with the progress indicator showing while the request runs. Repeated taps must not start overlapping requests, and the category and position must be the same as on the first load.

Today `onCreate` does all the work in one go. It reads the `category` extra, builds a `final LatLng user` from the `lat`/`lng` extras, constructs a `JsonObjectRequest` whose success callback captures `user` and reads the `category` field, queues the request under the tag "HotelActivity" and then shows `progress`. Because the request exists only as a local inside `onCreate`, nothing can ever send it a second time. The error listener hides `progress`, makes `emptyView` visible and calls `AppUtils.showRequestError`. From that point the screen is static: no adapter, an empty view and a message.

The success path can end the same way. If the JSON has no "result" array, the `JSONException` is only logged, `hotels` keeps its previous, empty contents, an adapter over that empty list is set, and `emptyView` becomes visible. A transient server hiccup therefore leaves the user exactly where the network error does, with nothing on the screen to act on.

The fix I want is to make the request repeatable and give the user a trigger for it. The natural trigger is the empty view itself. It is already visible in exactly the situations where a retry makes sense, after an error or after an empty result, and it is hidden whenever there are hotels to show. I am not adding an options menu item or a toolbar button. That would need a new menu or string resource, and the empty view already occupies the space the user is looking at when something went wrong.

Structurally, I split `onCreate` at the point where the request is built. `onCreate` keeps the view setup and the intent extras, registers a click listener on `emptyView`, and ends by calling a new private method, `loadHotels`. `loadHotels` then contains the request construction, the queueing and the `progress.setVisibility(View.VISIBLE)` line, unchanged in place. This keeps the request code textually where it is. It also keeps the existing comment about showing progress after queueing correct: the callback is still delivered later on the main thread, so it cannot run before that line.

The `final LatLng user` local has to become a field. The success callback currently captures the local, and the local is only in scope inside `onCreate`. As a field it is read once from the intent and reused by every call to `loadHotels`, so a retry computes distances from the same point as the first attempt. Its comment currently says "It is final so the response callback can capture it", which stops being true, so I rewrite it. The default of 0, 0 for missing coordinates stays, and so does the default category of 2.

Overlapping requests are the main edge case. The empty view is hidden when `loadHotels` starts, but a quick double tap can still deliver two clicks before the visibility change takes effect. Two requests in flight would each replace `hotels` and set a new adapter, and whichever answered last would win. That is harmless for display, and since each callback replaces `hotels` and sets the adapter together on the main thread, `onItemClick` still indexes the list the current adapter was built from. I guard with a boolean `loading` field. `loadHotels` returns immediately if it is set, sets it before queueing, and both callbacks clear it as their first action alongside hiding `progress`. Clearing it in both listeners matters. Volley calls exactly one of them per request, so whichever one runs, the flag is reset and the next tap works.

Hiding `emptyView` at the start of `loadHotels` gives the retry visible feedback. The empty view disappears and the progress indicator appears, as on first load. On the very first call the view is already `GONE` from the line in `onCreate`, so setting it again changes nothing there. I leave that earlier line alone, because it establishes the initial state before any request exists.

I also check what `hotels` holds when a retry can happen. A retry is reachable only while `emptyView` is visible, and that happens after an error or after an empty result. An error can only follow a load that produced nothing to show, because once a success with items has hidden the empty view there is no way to tap it. So `hotels` is always empty at retry time. The existing comment in `onResponse`, that a missing "result" array leaves `hotels` with its previous contents and that on first load those are empty, remains correct. I widen it to say the same holds for any retry. The error listener's comment gains a note that the visible empty view is now the way to try again.

Walking through an example: the first request fails because the device is offline. Today `progress` goes `GONE`, `emptyView` goes `VISIBLE`, the error message appears, and tapping the empty view does nothing. With the change the same three things happen and `loading` becomes false. A tap on the empty view then calls `loadHotels`: `loading` is false, so it becomes true, `emptyView` goes `GONE`, a new request for the same category URL and language is queued, and `progress` becomes visible. If that response carries five hotels in "result", `hotels` is replaced with five items built against the stored `user` position, a new `NearbyListAdapter` is set, and `emptyView` stays `GONE`.

A second example is a response whose JSON has no "result" key. Today and after the change alike, the exception is logged and an adapter over the empty list is set. After the change `loading` is also false and the visible empty view accepts a tap, which queues the request again. A second tap arriving while that request is pending finds `loading` true and returns without queueing anything.

The click listener is an anonymous `View.OnClickListener`, matching the file's existing anonymous `Response.Listener` and `Response.ErrorListener` style, and `View` is already imported. Calling `setOnClickListener` makes the empty view clickable whatever the layout declares, so no layout change is needed. `loadHotels` still passes `this` to `AppUtils.loadString`, and inside that method `this` is the activity, just as it was in `onCreate`.

Nothing callers rely on changes. The starting intent still carries "category", "lat" and "lng" with the same defaults. `onItemClick` still reads `hotels` at the tapped position and passes the same extras to `NewDetailDestinationActivity`. The request tag is unchanged. The menu screen that starts this activity and the Robolectric setup that builds it with an intent both work as before. On creation exactly one request is queued and `progress` ends visible.

A test should pin down the new behaviour with Robolectric. It should build the activity, answer the first request with an error, and assert that `emptyView` is visible and clickable. Then it should perform a click and assert that `progress` is visible, `emptyView` is gone, and a second request is queued. A second click before any response should add no further request. Once a successful response with items arrives, the list should have an adapter of that size and the empty view should stay hidden.

Finally I update the file header and the class Javadoc so they describe the retry: `onCreate` no longer queues the request directly, and the empty view now does something when tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the places of one category, in the stored language, from the API and lists them with their
- * distance from the caller's position. onCreate queues the request. Its success callback replaces
- * the hotels list with the parsed result and sets a new adapter. onItemClick reads hotels at the
- * tapped position and passes every detail field to NewDetailDestinationActivity.
+ * distance from the caller's position. onCreate reads the extras and calls loadHotels, which queues
+ * the request; a tap on the empty view, shown after a failure or an empty result, calls it again.
+ * The success callback replaces the hotels list with the parsed result and sets a new adapter.
+ * onItemClick reads hotels at the tapped position and passes every detail field to
+ * NewDetailDestinationActivity.
  */
 package com.prineria.solodestinationnew;
 
@@ -36,7 +38,7 @@
 /**
  * The hotels (started with "category" 2 and the user's "lat"/"lng"): the places of that content
  * category in the stored language, nearest first; a tap opens the hotel's detail with its rooms,
- * facilities and price.
+ * facilities and price. When loading fails or finds nothing, tapping the empty view tries again.
  */
 public class HotelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,16 @@
      */
     private List<PlaceItem> hotels = new ArrayList<>();
     private int category;
+    /**
+     * The caller's position, read once in onCreate. Kept as a field so every request, including a
+     * retry, computes distances from the same point.
+     */
+    private LatLng user;
+    /**
+     * True while a request is queued and unanswered. A tap on the empty view during that time is
+     * ignored, so a retry never runs two requests whose responses would race to replace hotels.
+     */
+    private boolean loading;
     private ListView listView;
     private View progress, emptyView;
 
@@ -61,22 +73,47 @@
         emptyView = findViewById(R.id.empty_list_hotel);
         emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        // The empty view is shown both after a failed request and after an empty result. Tapping it
+        // asks the server again instead of leaving the user on a dead screen until they go back
+        // and reopen the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotels();
+            }
+        });
         // Defaults to 2 when the extra is missing. The same value is used for the URL, for the
         // parsing and for the detail screen's "cat" extra.
         category = getIntent().getIntExtra("category", 2);
-        // Missing coordinates default to 0, 0. It is final so the response callback can capture it
-        // to compute distances.
-        final LatLng user = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        // Missing coordinates default to 0, 0. Stored once so that every load, including a retry,
+        // measures distances from the same position.
+        user = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        loadHotels();
+    }
+
+    /**
+     * Queues the request for the category's places in the stored language and shows the progress
+     * view while it runs. Does nothing while an earlier request is still pending.
+     */
+    private void loadHotels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden so a retry looks like the first load: only the progress view until the answer.
+        emptyView.setVisibility(View.GONE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 ApiUrls.getCategoryUrl(AppUtils.loadString(this, "bahasa"), category), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         try {
                             // If the JSON has no "result" array, the exception is only logged and
                             // hotels keeps its previous contents. On first load those are empty,
-                            // so the empty view appears.
+                            // and a retry is only offered while the list is empty, so the empty
+                            // view appears and can be tapped to try again.
                             hotels = JsonHelper.getLocationsByCategory(response.getJSONArray("result"), category, user);
                         } catch (JSONException e) {
                             AppUtils.logMessage("HotelActivity", "onResponse : " + e.getMessage());
@@ -87,9 +124,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         // After a failed request no adapter is set, so the empty view is shown
-                        // next to the error message.
+                        // next to the error message. Tapping it queues the request again.
                         emptyView.setVisibility(View.VISIBLE);
                         AppUtils.showRequestError(HotelActivity.this, error);
                     }
